Deleting a draft from the list claims success immediately, before the local delete has actually happened. The list is also requested again on the spot, and that reply can be read before the draft's folder is gone. The deleted draft can then come back on screen, and later taps can land on the wrong row. A preview of the draft being deleted keeps playing, and the empty panel does not appear when the last draft goes.

Success should be reported only once the delete completes. A draft being deleted must stay out of every list shown until then, and deleting the last row should show the empty state.

Today the delete button handler copies the identifying fields of the tapped draft into a fresh MDraft and sends REQ_DRAFT_DELETE_LOCAL with it. Without waiting, it shows the "删除成功 " toast, calls adapter.removedata(deletePostion) and sends REQ_S_DRAFT. The REP_S_DRAFT_DELETE_SUCCESS branch already admits the problem in its comment: the list asked for at the tap can be read before the folder is gone. In that case the REP_S_DRAFT_SUCCESS branch assigns the reply to drafts and hands it to the adapter, and the deleted draft is back on screen.

Take three drafts A, B and C, and delete B at position 1. With the present lines the toast appears at once and the B row disappears, and REQ_S_DRAFT is on its way. If that reply was built while B's folder still existed, it carries A, B and C. drafts becomes that list, the adapter shows three rows, and the user has been told B is gone.

There is a second, quieter consequence. drafts is what the click handler indexes with the adapter position. adapter.removedata changes the adapter, but whether drafts shrinks with it depends on whether the adapter keeps the very list it was given. newValue removes from drafts and only notifies the adapter, which suggests they are probably shared, but nothing here guarantees it. If they are not shared, every row after the deleted one is off by one until the next list arrives.

The fix I want is to treat a delete started from the list as pending until its reply comes back. I keep a list of pending drafts next to drafts and deletePostion. The delete handler adds the draft2 it builds to that list, and the REP_S_DRAFT_SUCCESS branch filters every incoming list against it. Any list that arrives in between therefore cannot bring the draft back, whether it comes from a pull-to-refresh or anything else. The toast and the fresh REQ_S_DRAFT move to the REP_S_DRAFT_DELETE_SUCCESS branch, where the folder is known to be gone.

Matching needs care because I only know that MDraft has keyid and dir fields, not their types. A pending entry matches an incoming draft when the string forms of keyid and of dir are equal. String.valueOf has overloads for primitives and objects alike, so this compiles and behaves the same whether keyid is a number or a string. It also treats two null dirs as equal. I do not compare references, because the list reply builds new MDraft objects each time, and draft2 is a copy anyway.

The success reply is the awkward part, because I do not know what value REP_S_DRAFT_DELETE_SUCCESS carries. If it carries an MDraft, I drop the pending entry that matches it. If it carries an MDraft that matches nothing, the delete probably came from the confirm dialog path, so I drop nothing and show no toast. If it carries anything else, I drop the oldest pending entry, which is right as long as local deletes complete in the order they were asked for.

The confirm dialog path, SYS_DIALOG_CONFIRM_YES sending REQ_S_DRAFT_DELETE, keeps its present behaviour. It never asked for the list early, so it has no race, and it never toasted. It still gets a REQ_S_DRAFT on success.

There is probably no failure reply for a local delete. A pending entry that never completes would hide its draft for the rest of the visit. To keep that from outliving the visit, a fresh push (fromback false) clears the pending list before asking for drafts. Returning from another form does not clear it, because a delete may still be running then.

For the row itself, I stop relying on adapter.removedata. Instead I remove the position from drafts and redraw from drafts through one display routine. This is safe whether or not the adapter shares the list. If the adapter keeps the same list, setData gets back the list it already holds. If it copies, it gets the corrected one. Either way click positions and rows agree. Calling removedata as well would risk removing twice when the list is shared. drafts is now always an ArrayList that this form builds itself from the filtered reply, so removing from it is always supported even if the reply list was unmodifiable.

The display routine takes over the visibility logic that sits inline in REP_S_DRAFT_SUCCESS today. A non-empty list shows the list view, hides null_message and sets and notifies the adapter. An empty one hides the list view and shows null_message. Both paths now end with draft_lv.onRefreshComplete(). Today only the non-empty branch calls it, so a pull that returns nothing leaves the header refreshing. The pull-to-refresh library ignores onRefreshComplete when no refresh is running, so calling it after a delete is harmless.

A second example shows the empty case. With a single draft A, deleting it today leaves the list view visible with no rows, until the early REQ_S_DRAFT reply arrives and, if it was read too soon, brings A back. With the new lines drafts becomes empty straight away and null_message is shown. A later pull that still sees A keeps showing the empty panel, because A is filtered out. The success reply then toasts and asks for the list, which no longer has A.

A null reply to REQ_S_DRAFT used to leave drafts null. The filter now turns it into an empty list, and the same empty panel is shown as before. The difference is that drafts is never null after a reply, which also makes the drafts.remove in newValue safe after an empty reply.

Deleting the draft that is being previewed should also stop that preview, since its files are about to go. When current matches the deleted draft by the same keyid and dir comparison, the handler calls stopPlayer, which hides the surface. surfaceDestroyed then releases the player as it already does. I leave current as it is rather than nulling it. surfaceCreated reads current lazily through getUrl, and nulling it during a surface transition could turn into a NullPointerException.

A test should pin down four things. A list reply that still contains a draft deleted from the list does not show that row while the delete is pending. The success toast appears only after REP_S_DRAFT_DELETE_SUCCESS, and only once for one delete. Deleting the last row shows the empty panel. After deleting row 1 of A, B, C, a click on row 1 acts on C. The existing row helper that looks rows up by name in a FormDraft should make the first and last of these easy to write.

@@ -33,6 +33,7 @@
 import com.velnotia.xpai.views.NXSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -57,7 +58,8 @@
 	NXPlayer player;
 
 	/**
-	 * Holds the last list from REP_S_DRAFT_SUCCESS; adapter click positions index into it.
+	 * Holds the last list from REP_S_DRAFT_SUCCESS without the drafts still waiting to be
+	 * deleted, less any row deleted since; adapter click positions index into it.
 	 */
 	List<MDraft> drafts;
     Context mContext;
@@ -66,6 +68,12 @@
 	 */
 	MDraft current;
 	int deletePostion;
+
+	/**
+	 * Drafts whose local delete was asked for from the list but not yet answered by
+	 * REP_S_DRAFT_DELETE_SUCCESS. Lists that arrive in between leave them out.
+	 */
+	List<MDraft> pendingDeletes = new ArrayList<MDraft>();
 
 	private int mScreenWidth;
 
@@ -124,8 +132,8 @@
 						break;
                     case R.id.btn_people_delete:
                         // Only the identifying fields are copied into the delete request. The row
-                        // is removed from the adapter and the list is requested again right away,
-                        // before any reply.
+                        // leaves the list at once, but success is reported, and the list asked
+                        // for again, only when REP_S_DRAFT_DELETE_SUCCESS arrives.
                         MDraft draft2=new MDraft();
                         draft2.keyid = drafts.get(postion).keyid;
                         draft2.dir=drafts.get(postion).dir;
@@ -133,10 +141,16 @@
                         draft2.tag =drafts.get(postion).tag;
                         deletePostion=postion;
                         draft2.channel=drafts.get(postion).channel;
+                        pendingDeletes.add(draft2);
+                        // A preview of the draft being deleted is stopped before its files go.
+                        if (current != null && sameDraft(current, draft2)) {
+                            stopPlayer();
+                        }
                         sendMessage(Event.REQ_DRAFT_DELETE_LOCAL,draft2);
-                        ToastUtils.showToast(mContext,"删除成功 ");
-                        adapter.removedata(deletePostion);
-                        sendMessage(Event.REQ_S_DRAFT,null);
+                        // drafts and the adapter are redrawn together so click positions keep
+                        // matching the rows.
+                        drafts.remove(deletePostion);
+                        showDrafts(drafts);
                         break;
 				}
 			}
@@ -162,6 +176,74 @@
 	}
 
 
+	/**
+	 * Shows the given drafts, or the empty-state panel when there are none, and ends any pull
+	 * that is in progress either way.
+	 */
+	private void showDrafts(List<MDraft> list) {
+		if (list.size() != 0) {
+			draft_lv.setVisibility(View.VISIBLE);
+			null_message.setVisibility(View.GONE);
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			draft_lv.setVisibility(View.GONE);
+			null_message.setVisibility(View.VISIBLE);
+		}
+		draft_lv.onRefreshComplete();
+	}
+
+	/**
+	 * Copies a REP_S_DRAFT_SUCCESS list without the drafts whose delete is still pending; a null
+	 * reply gives an empty list.
+	 */
+	private List<MDraft> withoutPendingDeletes(List<MDraft> list) {
+		List<MDraft> result = new ArrayList<MDraft>();
+		if (list == null)
+			return result;
+		for (MDraft draft : list) {
+			if (draft != null && !isPendingDelete(draft))
+				result.add(draft);
+		}
+		return result;
+	}
+
+	private boolean isPendingDelete(MDraft draft) {
+		for (MDraft pending : pendingDeletes) {
+			if (sameDraft(pending, draft))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pending delete that a REP_S_DRAFT_DELETE_SUCCESS answers: the matching draft when
+	 * the reply carries one, otherwise the oldest. Returns false when nothing pending was answered.
+	 */
+	private boolean finishPendingDelete(Object value) {
+		if (pendingDeletes.isEmpty())
+			return false;
+		if (value instanceof MDraft) {
+			for (int i = 0; i < pendingDeletes.size(); i++) {
+				if (sameDraft(pendingDeletes.get(i), (MDraft) value)) {
+					pendingDeletes.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		pendingDeletes.remove(0);
+		return true;
+	}
+
+	/**
+	 * Two drafts are the same when their keyid and dir read the same as text.
+	 */
+	private static boolean sameDraft(MDraft a, MDraft b) {
+		return String.valueOf(a.keyid).equals(String.valueOf(b.keyid))
+				&& String.valueOf(a.dir).equals(String.valueOf(b.dir));
+	}
+
 	public void onsetData() {
 		// Only pulling from the top is enabled, and each pull asks for the draft list again.
 		draft_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -231,6 +313,8 @@
         // A fresh push loads the drafts. Returning from another form only restores the form type
         // and redraws the current rows.
         if (!fromback){
+            // A new visit starts with no deletes outstanding.
+            pendingDeletes.clear();
             sendMessage(Event.REQ_S_DRAFT,null);
         }else{
             setFormType(FormType.ONLY_TOP);
@@ -250,18 +334,10 @@
 
 
 			case REP_S_DRAFT_SUCCESS:
-				drafts=(List<MDraft>)value;
-				// A null or empty reply shows the empty-state panel instead of the list.
-				if (drafts!=null && drafts.size()!=0) {
-					draft_lv.setVisibility(View.VISIBLE);
-					null_message.setVisibility(View.GONE);
-					adapter.setData(drafts);
-					adapter.notifyDataSetChanged();
-					draft_lv.onRefreshComplete();
-				} else {
-					draft_lv.setVisibility(View.GONE);
-					null_message.setVisibility(View.VISIBLE);
-				}
+				// Drafts still waiting for their delete are left out. A null or empty reply
+				// shows the empty-state panel instead of the list.
+				drafts=withoutPendingDeletes((List<MDraft>)value);
+				showDrafts(drafts);
 
 				break;
 
@@ -292,7 +368,10 @@
 				sendMessage(Event.REQ_S_DRAFT_DELETE,confirmDraft);
 				break;
 			case REP_S_DRAFT_DELETE_SUCCESS:
-				// the list asked again at the tap can be read before the folder is gone
+				// The folder is gone now, so the list is asked for again; success is reported
+				// only for a delete started from the list.
+				if (finishPendingDelete(value))
+					ToastUtils.showToast(mContext,"删除成功 ");
 				sendMessage(Event.REQ_S_DRAFT,null);
 				break;
 			default:
